A course page can start a second fetch while an earlier one is still running. Picking a newly added course, or returning with result 5016, reloads even when a reload is already in flight. Whichever answer arrives last replaces the list. If the older request finishes second, the page falls back to the list from before the new course, and because the page counts as loaded it never refetches. A late failure from the older request also clears the loaded state and shows an error toast. Only the most recent fetch for a page should decide what the page shows.

`load()` sets `loaded = true` and enqueues `getMyChapter(1, moduleId, "android")`. Its callback acts on whatever comes back. `onSuccess` only checks that `rvCourse` is not null and then calls `adapter.setData(...)` and `scrollToPosition(0)`. `onError` sets `loaded = false` and shows a toast. The callback has no idea whether a newer call to `load()` has started since this request went out.

Most triggers respect the flag. `setUserVisibleHint` only loads when `!loaded`, and the comment in `load()` says the early `loaded = true` exists so that a second visible hint does not start another request. Two triggers ignore the flag on purpose, though. `selectNewItem()` and `onActivityResult` with result code 5016 call `load()` whenever `rvCourse` exists, because they know the server data has just changed. MyCourseFragment calls `setPageVisible(false)` and then `selectNewItem()` on the current page. So two requests can overlap: a request started by showing the page, and one started right after a course was added.

Responses do not have to arrive in the order they were sent. Take a concrete case. The page is shown and request A goes out. The user adds a course and request B goes out. B answers first, with the new course at the top. A answers afterwards, with the old list, and `onSuccess` replaces the adapter data with it. The new course disappears. `loaded` is still true, so showing the page again does not fix it. The mirror case is also wrong. If B succeeds and A then fails, `onError` sets `loaded = false` and toasts a message about a request nobody cares about any more. The next showing then refetches for no reason.

I see two ways to fix this. I could cancel the older `Call` when a newer load starts, but that means keeping the call object in a field, and it still relies on cancellation reaching the callback before a response is delivered. Or I could let every answer arrive and decide in the callback whether it still counts. I prefer the second. I add a counter field, `loadGeneration`, which `load()` increments. The new value is captured in a `final int generation` that the anonymous callback can read. Both `onSuccess` and `onError` return early unless `generation == loadGeneration`. Only the newest request may touch the adapter, the scroll position or the `loaded` flag. The callbacks probably run on the main thread, like the view calls already made there, so a plain int is enough.

The existing `rvCourse == null` guard in `onSuccess` stays as it is, after the new check, because it covers a different case. I also update the comment in `load()`. It explains why the flag is set early, but it now also needs to say that `selectNewItem` and the activity result still start overlapping requests and that the generation check handles those. The header comment says a single load call replaces the adapter's data. That needs one more sentence saying only the most recent load's answer is applied.

With the new lines, the example plays out differently. A carries generation 1 and B carries generation 2, so `loadGeneration` is 2. B's answer fills the list and scrolls to the first course. A's later answer sees 1 != 2 and returns without touching anything, so the new course stays. If A fails instead, its `onError` also returns early, so `loaded` stays true and no toast appears. If B is the one that fails, B is the newest, so `loaded` goes back to false and the toast shows as before. A's later success is ignored, so the next showing retries, which is what the flag is for.

Some edge cases. If the host calls `setPageVisible(false)` while a request is in flight without starting a new one, nothing changes from today. The answer is still applied and the cleared flag still makes the next showing reload. When the view is rebuilt, `initView` resets `loaded` and may call `load()`. That new call bumps the counter, so an answer from before the rebuild is ignored. If `initView` does not load, the old answer is still the newest and fills the new list, as it does today. Callers keep the same methods and behaviour. The only difference they can notice is that a superseded request no longer replaces the list, shows an error toast or changes what `isLoaded()` returns.

A test should enqueue two loads and complete them in reverse order. It should then check that the adapter holds the second response's chapters and that `isLoaded()` is true. A second test should complete the newer request successfully and then fail the older one. It should assert that `isLoaded()` stays true and no toast is shown. A third test should fail the newest request and check that `isLoaded()` becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows one module's courses in a vertical list. A single private load call fetches the user's
- * chapters for that module and replaces the adapter's data. The loaded flag is shared by every
+ * chapters for that module and replaces the adapter's data. Loads may overlap, and only the answer
+ * of the most recent one is applied. The loaded flag is shared by every
  * trigger: initView, a visible hint, setPageVisible, selectNewItem and a matching activity result.
  * The flag keeps repeated showings from refetching while still letting a failed or out-of-date
  * page reload. rvCourse acts as the "view is built" signal, so loads requested before initListener
@@ -35,6 +36,9 @@
     private RvHotCourseAdapter adapter;
     private int moduleId;
     private boolean loaded;
+    // Counts load calls. Each request remembers the value it was started with, and only the
+    // newest request may change the list or the loaded flag.
+    private int loadGeneration;
 
     /**
      * The module id goes in the arguments Bundle so that it is kept if the fragment is recreated.
@@ -122,11 +126,19 @@
 
     private void load() {
         // Set before the request rather than on success, so a second visible hint while the
-        // request is in flight does not start another one.
+        // request is in flight does not start another one. selectNewItem and a matching activity
+        // result still do, and the generation check below keeps the older answer out.
         loaded = true;
+        final int generation = ++loadGeneration;
         apiService.getMyChapter(1, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                // An answer from a superseded request holds the list as it was before the newer
+                // load was asked for, for example without a course that was just added. Applying
+                // it after the newer answer would bring that old list back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Guards an answer that arrives when no list is bound.
                 if (rvCourse == null) {
                     return;
@@ -140,6 +152,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request failing says nothing about the newer one, which may already
+                // have filled the list. Clearing the flag or showing its message would be wrong.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing the flag lets the next showing retry the request.
                 loaded = false;
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
